The app picker always lays both grids out in four columns, whatever the screen. On a phone turned to landscape or on a tablet, each icon cell becomes very wide, rows hold few apps and the lists need far more scrolling than the space requires. The grids should fit more columns as the screen gets wider. Narrow screens must keep the four columns they have today, so nothing changes for the common portrait case. The count should be worked out again whenever the screen width changes, for example after a rotation.

Right now onCreate builds two GridLayoutManager instances, one for selectedAppsView and one for unselectedAppsView, each with a literal span count of 4. The file header also describes them as two four-column grids. Nothing about the device or orientation feeds into that number, so a 360dp-wide portrait phone and a 1280dp-wide tablet get the same four cells per row. That is the whole cause of the wasted space: the column count is fixed, not derived from the available width.

What I want is a column count computed from the screen width in density-independent pixels. It should have a floor of four, so that every screen narrow enough to get four or fewer columns today looks exactly as it does now. Wider screens should get as many columns as fit while each column keeps a reasonable minimum width. I am settling on 90dp as that minimum cell width. Four columns of 90dp need 360dp, which matches a typical portrait phone. So the threshold where extra columns start appearing sits just above ordinary phones in portrait.

The code suggests another route: check getResources().getConfiguration().orientation and pick 4 for portrait and some larger number for landscape. I am not taking it. Orientation says nothing about size. A small phone in landscape and a tablet in landscape would get the same count, and a tablet in portrait would stay stuck at four. Using the actual width covers both orientation and device class with one rule and no extra cases.

I also considered measuring the RecyclerView itself and setting the span count after layout. The view has no width yet in onCreate, though. Doing that would need a layout listener and a span change after the first pass, so the grid would visibly reflow. The display width from DisplayMetrics is known immediately and is close enough, since both grids probably span the screen width in this layout. I will take the display width and accept that any horizontal padding in the layout slightly overstates the space.

The computation goes in a small private helper. It reads getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides by the minimum column width, truncates to an int, and returns the larger of that and the floor of four. onCreate calls it once and passes the same value to both GridLayoutManager constructors, so the two grids always line up column for column. The minimum width and the floor become named constants, so nobody has to guess what the bare 4 and 90 mean. The only new import is android.util.DisplayMetrics.

Some worked values. A phone at 1080 pixels wide with density 3.0 is 360dp. Today it gets 4 columns, and after the change 360/90 is 4.0, truncated to 4, still 4. The same phone in landscape at 2160 pixels is 720dp. Today it gets 4, and after the change 720/90 is 8. A 7-inch tablet at 600dp in portrait goes from 4 to 6. A compact device at 320dp computes 3.55, truncated to 3, and the floor lifts it back to 4. That is the current behaviour, so small screens never lose columns.

For rotation, the count is computed in onCreate. By default Android destroys and recreates the activity on a configuration change, so a rotation runs onCreate again and picks up the new width. That is probably how this activity is declared. If the manifest ever adds configChanges for orientation or screen size, the count would go stale until the activity is rebuilt, and I will note that in the helper's comment. Multi-window resizing behaves the same way. The display metrics come from the activity's resources, which reflect the window's configuration, so a half-screen window gets the narrower count.

Nothing else in the class depends on the span count. loadAppLists fills the adapters and knows nothing about layout. The receiver registration, the back handling that restarts FirstActivity, and the unregistering in onDestroy are untouched. AppSelectBackClickListener only holds the activity and calls onBackPressed, and AppSelectReceiver only holds the activity, so they are unaffected. The adapters are still created with the same argument and loaded before setAdapter, so the comment about running before setAdapter stays true. The header comment's "four-column grids" becomes false, so I will reword it to say the column count follows the screen width with four as the minimum.

One edge case is an extremely wide display, where the count could become large. At 90dp per column each cell still has room for an icon and a short label, so I see no need for a ceiling. Adding one would just be another magic number to justify. Density is always positive on a real device, so the division is safe.

A test should pin down the mapping from width to columns. With the test's display metrics set to 360dp it should report 4, at 320dp it should still report 4, at 720dp it should report 8, and at 600dp it should report 6. Both grids' layout managers should report the same span count after onCreate. A rotation test under a recreating activity should show the span count changing from 4 to 8 and back.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed apps in two four-column grids, one for apps in the stored selection and one
- * for the rest, and listens for a local select-app broadcast through AppSelectReceiver. onCreate
+ * Shows the installed apps in two grids, one for apps in the stored selection and one for the
+ * rest, whose column count follows the screen width with four columns as the minimum, and
+ * listens for a local select-app broadcast through AppSelectReceiver. onCreate
  * must build both adapters before loadAppLists fills them. The receiver and the activity's entry
  * in the application's activity list are added in onCreate and removed in onDestroy. Leaving by
  * back or the up arrow always restarts FirstActivity in a fresh task.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
     AppListAdapter unselectedAppsAdapter;
     private RecyclerView unselectedAppsView;
     Map<String, AppInfo> unselectedAppsMap;
+
+    /** Narrowest width a grid column may get, in density-independent pixels. */
+    private static final float MIN_COLUMN_WIDTH_DP = 90f;
+    /** Fewest columns a grid shows; this is the count a typical phone gets in portrait. */
+    private static final int MIN_COLUMN_COUNT = 4;
 
     /**
      * Builds a package-name lookup of the stored selections, then walks the installed apps once
@@ -90,6 +97,21 @@
         privivik_MainApplication.getBroadcastManager().registerReceiver(selectReceiver, intentFilter);
     }
 
+    /**
+     * Works out how many columns both grids get from the current screen width, so wider screens
+     * such as landscape phones and tablets show more apps per row. Each column keeps at least
+     * MIN_COLUMN_WIDTH_DP, and the count never drops below MIN_COLUMN_COUNT, so narrow screens
+     * keep the four columns they always had. The activity is rebuilt on rotation unless the
+     * manifest handles configuration changes itself, so onCreate recomputes the count for the
+     * new width.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columnCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, FirstActivity.class);
@@ -106,11 +128,13 @@
         setContentView(R.layout.activity_app_select);
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new AppSelectBackClickListener(this));
+        // Both grids share one count so their columns line up.
+        int columnCount = computeColumnCount();
         selectedAppsView = findViewById(R.id.recylerview_selected);
-        selectedAppsView.setLayoutManager(new GridLayoutManager(this, 4));
+        selectedAppsView.setLayoutManager(new GridLayoutManager(this, columnCount));
         selectedAppsAdapter = new AppListAdapter(2);
         unselectedAppsView = findViewById(R.id.recylerview_unselected);
-        unselectedAppsView.setLayoutManager(new GridLayoutManager(this, 4));
+        unselectedAppsView.setLayoutManager(new GridLayoutManager(this, columnCount));
         unselectedAppsAdapter = new AppListAdapter(2);
         // Runs before setAdapter so each grid shows its filled list when first attached.
         loadAppLists();
